The rule for the free-text reason "Lainnya" in the order rejection sheet is spelled out separately when a reason is picked, when the text field is shown and when the user confirms. The typed text is also read and cleaned up in two different ways. Please give each of these one definition so they cannot drift apart. What the user sees and what is sent must stay the same.

The sheet treats one tag, "Lainnya", differently from all others, because its reason is typed by the user. That rule is currently written as three string comparisons. onButtonConfirmPressed compares selectedReason with the literal, while onReasonSelected and handleOtherCancellationReason compare their reason parameter with it. If the tag's wording changed and one comparison were missed, the sheet could show the text field but send the tag itself, or enable confirm with no text typed.

The typed text has a similar split. onButtonConfirmPressed reads etOtherCancellationReason and trims it, while onReasonSelected reads the same field and calls isNotBlank. These agree today, since a string is blank exactly when trimming leaves it empty, but the reader has to work that out. The confirm handler also has an else branch that assigns cancellationReason to itself, which does nothing and hides the fact that only "Lainnya" changes the value.

I want two private computed properties next to selectedReason: isOtherReasonSelected for the comparison and typedReason for the trimmed text. Getters suit this better than stored fields, because both values depend on state that changes while the sheet is open. A constant for the literal would remove the repeated spelling but would leave three comparisons and two ways of reading the text. I also keep cancellationReason and selectedReason as separate fields. Once the user confirms "Lainnya" with typed text, cancellationReason holds that text, so only selectedReason still tells which tag was tapped.

Order matters in onReasonSelected. It assigns selectedReason before it calls handleOtherCancellationReason and before it sets the button state, so isOtherReasonSelected already reflects the new tap at both points. That lets handleOtherCancellationReason drop its parameter, and as it is private, no caller elsewhere is affected. onButtonConfirmPressed is called from the layout's generated binding, so its name and signature stay as they are. Before any tap, selectedReason is an empty string, so the confirm handler leaves cancellationReason alone, just as the self-assignment does now.

Take "Lainnya" with "  abc " in the field. Under the present lines confirm is enabled and cancelOrder receives "abc"; under the new lines typedReason is "abc", so both results are the same. With three spaces in the field, isNotBlank is false today and typedReason.isNotEmpty() is false afterwards, so picking the tag leaves confirm disabled either way. For any other tag the button is enabled without reading the field, and confirming sends the tag unchanged. A test should pin down those three cases, plus a switch from "Lainnya" to another tag after text was typed. That last case must hide the field and its counter, and must send the newly tapped tag, not the leftover text.

@@ -245,12 +245,23 @@
      * after cancellationReason is overwritten with typed text.
      */
     private var selectedReason: String = ""
+
+    /**
+     * True while the tapped tag is "Lainnya", the one reason whose text is typed by the user.
+     */
+    private val isOtherReasonSelected: Boolean
+        get() = selectedReason == "Lainnya"
+
+    /**
+     * The current content of the free-text field, without surrounding whitespace.
+     */
+    private val typedReason: String
+        get() = binding.etOtherCancellationReason.text.toString().trim()
+
     fun onButtonConfirmPressed() {
         // "Lainnya" takes the free-text reason typed by the user
-        cancellationReason = if (selectedReason == "Lainnya") {
-            binding.etOtherCancellationReason.text.toString().trim()
-        } else {
-            cancellationReason
+        if (isOtherReasonSelected) {
+            cancellationReason = typedReason
         }
         // For reasons other than "Lainnya", this sends the value stored by the last
         // onReasonSelected call.
@@ -267,19 +278,20 @@
         // The adapter is given the list returned by the view model for this reason, so its rows
         // can reflect the new selection.
         adapter.refreshData(vm.refreshReason(reason, reasons))
-        handleOtherCancellationReason(reason)
+        // Relies on selectedReason, which is already set to the new reason above.
+        handleOtherCancellationReason()
         // A selection enables confirm; "Lainnya" only once its text is typed. Later edits to the
         // free-text field set it again from the trimmed text.
         binding.contentRejectionOptions.btnConfirm.isEnabled =
-            reason != "Lainnya" || binding.etOtherCancellationReason.text.toString().isNotBlank()
+            !isOtherReasonSelected || typedReason.isNotEmpty()
     }
 
     /**
      * The free-text field and its counter are shown only for "Lainnya" and hidden for any other
      * reason. Text typed earlier is kept while the field is hidden.
      */
-    private fun handleOtherCancellationReason(reason: String) {
-        if (reason == "Lainnya") {
+    private fun handleOtherCancellationReason() {
+        if (isOtherReasonSelected) {
             binding.layoutOtherCancellationReason.visible()
             binding.tvCharacterLengthCounter.visible()
         } else {
